The progress bar on the neighborhood group-buy card jumps between empty and full. An order that still lacks several participants already looks complete, which misleads people deciding whether to join. The bar should show the real share of the order already filled, as a whole percentage between 0 and 100. A message whose total is zero should show an empty bar rather than break the card.

The bar's value comes from one expression: one minus `data.getRemainingCount() / data.getTotalCount()`, multiplied by 100.0 and cast to int. The 1.0 and 100.0 make it look like floating-point arithmetic, but the division sits in its own parentheses and is evaluated first. Both getters return counts, so they are almost certainly integers, and the fraction is discarded before the doubles play any part. With 3 remaining out of 10, the division gives 0 and the bar gets 100. With 10 remaining out of 10 it gives 1 and the bar gets 0. Every order that has started but not finished is therefore drawn as finished.

The smallest repair would be a cast to double on one operand. That fixes the main fault but leaves a subtler one: 9 remaining out of 10 makes 1.0 - 0.9 slightly less than 0.1, and after scaling and truncation the bar would get 9 instead of 10. I prefer to take the filled count first, multiply it by 100.0 and only then divide by the total. For 9 of 10 that is 100.0 / 10, exactly 10, and for 3 of 10 it is 700.0 / 10, exactly 70. I keep truncation rather than rounding, so that an order with 1 remaining out of 300 shows 99 and not a misleading 100.

Two edge cases need a decision. If the total is zero, integer division throws an ArithmeticException while the card is being bound; in floating point it would instead produce an infinity or NaN whose cast to int means nothing useful. There is no share to show without a total, so an empty bar is the honest answer, and I treat a negative total the same way. The other case is inconsistent counts. With 12 remaining out of 10, the present division yields 1 and the bar gets 0, whereas a true division would yield -20. Limiting the result to the range 0 to 100 keeps that bar empty, and likewise keeps it at 100 if the remaining count ever falls below zero.

These rules are too much for one inline expression, so I put them in a small private static method in the provider and let the binding code pass it the two counts. Its parameters are doubles: integer arguments widen automatically, and integer division cannot creep back in at the call. The bar still receives an int through `setValue`, so the widget needs no change. The provider is registered with `RongIM.registerMessageTemplate` through its no-argument constructor, and that is unaffected.

A test should pin down remaining and total pairs: 10 of 10 gives 0, 3 of 10 gives 70, 9 of 10 gives 10, 0 of 10 gives 100, 12 of 10 gives 0, and any remaining count with a total of zero gives 0. The 3 of 10 pair catches the integer division, and the 9 of 10 pair guards the order of the arithmetic.

@@ -47,9 +47,8 @@
         ImageLoader.loadImageView(holder.ivPic.getContext(), data.getImageUrl(), holder.ivPic);
 
         // 设置进度
-        int progress = (int) ((1.0 - (data.getRemainingCount() / data.getTotalCount())) * 100.0);
-        // The bar receives one minus the remaining share of the total, scaled to a percentage and
-        // truncated to int.
+        // The bar receives the share of the order that is already filled, as a whole percentage.
+        int progress = calculateSpellProgress(data.getRemainingCount(), data.getTotalCount());
         holder.progressBar.setValue(progress);
 
         // 设置拼单售价与原价
@@ -91,6 +90,30 @@
         postcard.navigation();
     }
 
+    /**
+     * 计算拼单进度
+     * <p>
+     * The counts are taken as doubles so that the share is never cut down by integer division.
+     *
+     * @param remainingCount number of orders still missing
+     * @param totalCount     number of orders needed in total
+     * @return filled share as a percentage from 0 to 100, truncated so that an unfinished order
+     * does not show as full
+     */
+    private static int calculateSpellProgress(double remainingCount, double totalCount) {
+        // Without a total there is no share to show, so the bar stays empty.
+        if (totalCount <= 0) {
+            return 0;
+        }
+
+        // Multiplying before dividing keeps even shares exact: 9 missing of 10 gives 10, not 9.
+        double filledCount = totalCount - remainingCount;
+        int progress = (int) (filledCount * 100.0 / totalCount);
+
+        // Inconsistent counts must not push the bar outside its range.
+        return Math.max(0, Math.min(100, progress));
+    }
+
     static class ViewHolder extends INormalItemProvider.BaseHolder {
 
         SpellListProgressBar progressBar;
